An event context can enclose another one, but posting ignores that link. When nothing in the inner context handles an event, the event is treated as not handled there, even if the enclosed context has a handler for it. Users should be able to choose, per context, that such events go on to the enclosed context. This applies to ordinary events without listeners and to cancellable events that every handler turns down. The choice is off unless made, so existing contexts behave as today. Contexts that enclose each other in a circle must not cause endless posting.

A context holds a reference to an enclosed context, and setEnclosedContext lets that reference be replaced at any time. Neither post method makes any use of it. Each asks handlersFor for the handlers of the event's class in this context, and if that gives nothing useful, the event is finished. The link exists, but event delivery does not know about it.

For an ordinary event, the lookup can give null or an empty list, and an empty list leads straight to logNotHandled. For a cancellable event there is a third way to fail: handlers exist, but accept returns false for each of them. All three cancellable cases end in the same two steps, a logNotHandled call followed by onNotHandled on the event. That is the moment at which the enclosed context could reasonably be asked, and today it is not.

This matters for how contexts are really built. HttpTransportService creates its local context with an empty name and the domain runtime's event context as the enclosed one. Somebody reading that construction could easily expect an event unknown locally to reach the domain's handlers. It does not, and the only remedy for a caller is to register the same handlers twice or to post a second time by hand.

I don't want to make forwarding the rule for everyone. That same service would suddenly deliver its unhandled local events to domain handlers, and those events would no longer be reported and closed locally. So it has to be a choice on the context, a plain boolean that starts as false. With it off, the helper that picks the forwarding target returns null at once, and both post methods go on to the outcome they have now.

The switch is a setter with a matching getter, in the same manner as the enclosed context, which can also be changed after construction. A further constructor would be possible, but the flag only means something together with a link that is itself mutable, so one way of setting it seems enough. The setter belongs to this class and not to the EventContext interface, because other implementations would probably have to be changed as well if the interface grew.

When the event does go on, I call post on the enclosed context and do not fetch its handlers and run them from here. Running them here would be tempting, since handlersFor is available, but it would pass the inner context to handlers that were registered on the outer one, and it would bypass whatever the outer context does in its own post. Delegating the whole call means the outer context treats the event as its own. It also makes longer chains work naturally, because each context applies its own setting.

Delegation settles who reports a failure, too. If the inner context logged and called onNotHandled before passing the event on, a cancellable event could be told it was not handled and then be handled one level up. So the forwarding decision has to come before both steps. Once the event is handed over, the inner context does neither, and the context where the event finally stops is responsible.

In the cancellable method this ordering is awkward with the present shape, because logNotHandled is called in three separate branches: the empty list, the end of the loop and the null list. I would bring them together into one exit below the loop, where forwarding is tried first and logging comes second. An empty list then simply runs a loop with no rounds. The second flags check inside the loop can go, because the first one already returns for the same condition before accept is called, so the later one never takes effect.

In the ordinary method I leave the existing branches alone. A short test ahead of them asks for a target when the list is null or empty, and returns the result of the enclosed context's post if there is one. A context with at least one listener for the class never forwards. That is deliberate: an ordinary event with a listener has found its audience, and sending it on as well would be broadcasting, a different feature.

Take an inner context with two handlers for a cancellable event, both returning false from accept, that encloses an outer context of this same class with one handler returning true. At present the loop runs twice, logNotHandled is called once, onNotHandled is called once, and the outer handler is never asked. With the option on, the loop still runs twice, then the outer context's post calls its handler, gets true and returns the event, and onNotHandled is not called at all. If the outer handler returns false and the outer context has the option off, logNotHandled and onNotHandled each run once, in the outer context.

Circular links are the real hazard. Nothing in setEnclosedContext stops a context from enclosing itself, or two contexts from enclosing each other. That is harmless to posting today because post never follows the link, but with forwarding on in both it would recurse until the stack runs out. Rejecting such links in the setter would introduce a new exception for callers, and it would still miss a circle that is closed later through another context. So I check when an event is about to be forwarded, by following getEnclosedContext from the enclosed context onwards.

If that walk arrives back at this context, the event stays here and ends as unhandled. For contexts A and B enclosing each other, an event that A cannot handle is therefore closed in A and B is not asked. This is stricter than necessary when B has the option off, but it is predictable and easy to state. A circle further out is different: if A encloses B while B and C enclose each other, the walk from A meets B a second time and has to stop. I remember visited contexts by identity for that, since an implementation might define its own equality. A may then forward to B, and B finds the circle itself.

The walk costs a small set for each event, but only with the option on, an enclosed context present and an event that found no handler, so ordinary delivery pays nothing for it. Both forwarding calls sit inside the try blocks that the post methods already have. A failure from the enclosed context is therefore probably treated like a failure in a local handler, though I would still check how that reads in the log when several contexts are involved.

Tests should pin the default first: with the option untouched, an outer handler is never called and the event closes in the inner context. With it on, they should cover an ordinary event without listeners, one with a local listener that must not go on, and a cancellable event turned down locally and accepted outside. They should also count onNotHandled when nobody accepts, expecting exactly one call. Finally, a self-enclosing context, a pair enclosing each other and a circle further out should all return from post normally.

@@ -1,9 +1,12 @@
 package com.elrorio.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,6 +14,7 @@
 
     private final String name;
     private EventContext enclosedContext;
+    private boolean forwardUnhandled;
     private final HandlerRegistry registry;
     private final Map<Object, Object> attributes;
     private final Logger logger;
@@ -120,6 +124,28 @@
         this.enclosedContext = enclosedContext;
     }
 
+    /**
+     * Tells whether events that nothing in this context handles go on to the enclosed context.
+     */
+    public boolean isForwardUnhandled() {
+        return forwardUnhandled;
+    }
+
+    /**
+     * Sets whether events that nothing in this context handles go on to the enclosed context.
+     * Off by default: such events then end in this context, whatever it encloses.
+     * <p>
+     * An event counts as unhandled if no handler is registered for its class or, for a
+     * cancellable event, if every handler turned it down. The enclosed context posts it as
+     * its own and decides what becomes of an event that is unhandled there too. An event is
+     * not forwarded while the enclosed contexts lead back to this one.
+     *
+     * @param forwardUnhandled true to forward unhandled events, false to keep them here
+     */
+    public void setForwardUnhandled(boolean forwardUnhandled) {
+        this.forwardUnhandled = forwardUnhandled;
+    }
+
     @Override
     public <H extends AvailabilityListener> void attach(H handler, Class<? extends Event<H>> eventType) {
         registry.addHandler(handler, eventType);
@@ -166,6 +192,12 @@
 
         try {
             List<AvailabilityListener> handlers = handlersFor(event.getClass());
+            if (handlers == null || handlers.isEmpty()) {
+                final EventContext target = forwardTarget();
+                if (target != null) {
+                    return target.post(event);
+                }
+            }
             if (handlers != null) {
                 if (handlers.isEmpty()) {
                     logNotHandled(event);
@@ -202,33 +234,24 @@
             List<CancellableHandler> handlers = handlersFor(regularEvent.getClass());
 
             if (handlers != null) {
-                if (handlers.isEmpty()) {
-                    logNotHandled(regularEvent);
-                } else {
-                    Iterator iterator = handlers.iterator();
-
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        H handler = (H) iterator.next();
-                        if (flags != null) {
-                            return regularEvent;
-                        }
-                        if (regularEvent.accept(handler, this)) {
-                            return regularEvent;
-                        }
-
-                        if (flags != null) {
-                            break;
-                        }
+                Iterator iterator = handlers.iterator();
+
+                while (iterator.hasNext()) {
+                    H handler = (H) iterator.next();
+                    if (flags != null) {
+                        return regularEvent;
                     }
-                    logNotHandled(regularEvent);
+                    if (regularEvent.accept(handler, this)) {
+                        return regularEvent;
+                    }
                 }
-            } else {
-                logNotHandled(regularEvent);
-            }
+            }
+
+            final EventContext target = forwardTarget();
+            if (target != null) {
+                return target.post(regularEvent);
+            }
+            logNotHandled(regularEvent);
 
             regularEvent.onNotHandled();
             return regularEvent;
@@ -272,6 +295,26 @@
         return messages[0] + name + '\'' + '}';
     }
 
+    // the context an unhandled event goes on to, or null if the event ends here
+    private EventContext forwardTarget() {
+        final EventContext target = enclosedContext;
+        if (!forwardUnhandled || target == null) {
+            return null;
+        }
+
+        // contexts may enclose each other in a circle, which would post the event forever
+        final Set<EventContext> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EventContext, Boolean>());
+        EventContext context = target;
+        while (context != null && visited.add(context)) {
+            if (context == this) {
+                return null;
+            }
+            context = context.getEnclosedContext();
+        }
+        return target;
+    }
+
     private void logNotHandled(Object o) {
         if (logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, String.format(messages[3], o));
